Checking an NFC-e's status is something the system may do many times in a row, for example while waiting for an authorisation. Each query does more allocation than it needs to. The readable summary is built by repeatedly concatenating strings, so the growing text is copied again for every line. Refreshing the stored XML also builds a consultation request that is never sent or used. Both paths should stop doing this wasted work. The summary text, the returned result and what gets persisted must stay exactly as they are today.

consultaStatus does three things. It builds a ConfigCertificateNFCe from the UF of the issuing company, sends an NFeConsultaNota through UtilNfeSendWebServices.consultarNota, and attaches a four-line summary to the returned ConsultaNFeRet. The network call is the expensive part, and this class cannot make it cheaper. The work around the call is local, though, and it is done on every query.

The summary starts from `new String()`, an explicit allocation of an empty string that serves no purpose. It then grows through four `+=` steps. Each step makes a new String holding everything so far plus one more line. The header is copied four times, the status line three times, and so on. That is five String objects plus the temporary builders the compiler creates for each concatenation, all to produce one value. The only reason the text exists is to be handed to setMensagemProcessada.

The fix I want is a single StringBuilder that receives the header, the three labelled lines and the values in order. I then call toString() once when the result is stored. I size it at 128 characters up front. The fixed labels alone are around fifty characters, so the buffer normally holds the header, status and UF without growing. A long motivo may cause one resize, which still beats the old repeated copying. I considered assembling the whole thing with a single `+` expression, which the compiler would also turn into one builder. The explicit appends keep the four-line layout easy to read line by line, and they match the comment that describes it.

The text must not change by even a character, because callers read the mensagem and probably show it to users. String concatenation and StringBuilder.append both go through String.valueOf for objects. They print a null as "null" in both cases. They render primitives the same way. So whatever types getNumero, getStatus, getUf and getMotivo return (probably strings or numbers), the output is identical. The colon after the number becomes a char append, which produces the same single character. The "SUF" label is odd, but it stays exactly as it is. Renaming it would change visible output, and that is not part of this work.

Take an example. Suppose getNumero gives 15 and the response carries status 100, UF 35 and motivo "Autorizado o uso da NF-e". Today the code builds "", then "Resultado da Consulta do NFCe 15:", then that text plus "\nStatus: 100", then that plus "\nSUF: 35", then the full text ending in "\nMotivo: Autorizado o uso da NF-e". With one buffer, the same final string is produced in a single toString(). If motivo is null, both versions end in "\nMotivo: null".

atualizarXML has a plainer waste. It creates an NFeConsultaNota and fills it with nfce.getChaveNFCe(), then never uses it. Only config and nfce are passed to UtilNfeSendWebServices.atualizarXML. Removing those two statements saves an object and a getter call on every refresh and changes nothing observable. The one thing the getter could do is throw, and getChaveNFCe is very probably a plain accessor. The configuration is still built first, so the NullPointerException from a broken empresa-to-UF chain still fires at the same point. The javadoc says the configuration is built the same way as in consultaStatus. That stays true, but I add a sentence saying no query request is built there, so nobody puts the dead request back.

I am deliberately not caching the ConfigCertificateNFCe between calls, even though it is probably the costliest local object. Its validity depends on opcoes, the UF and the emission type, and sharing it across notes or threads would raise correctness questions this change should not take on. Exception behaviour stays as it is. consultarNota still throws on a schema-failure status before any summary is built, and the returned object is still the one from the web service.

For tests, the existing call to consultaStatus with opcoesNFCe(), a note and emissaoNormal() keeps compiling and returning the same ConsultaNFeRet. A test should pin down the exact mensagemProcessada. It should be the header with the note number and colon, then the Status, SUF and Motivo lines separated by "\n", with no trailing newline. A null-motivo case would confirm the "null" rendering is kept. For atualizarXML, a test only needs to show that the persisted XML is unchanged.

@@ -37,18 +37,20 @@
         ConsultaNFeRet nfeRet = UtilNfeSendWebServices.consultarNota(config, pedido);
         // The summary has four lines: a header with the note number, then status, UF and motivo
         // from the response. It is stored on the same returned object, so callers get the raw
-        // fields and the text together.
-        String ret = new String();
-        ret += "Resultado da Consulta do NFCe " + nfce.getNumero() + ":";
-        ret += ("\nStatus: " + nfeRet.getStatus());
-        ret += ("\nSUF: " + nfeRet.getUf());
-        ret += ("\nMotivo: " + nfeRet.getMotivo());
-        nfeRet.setMensagemProcessada(ret);
+        // fields and the text together. The text is assembled in a single buffer rather than by
+        // repeated String concatenation, which copied everything built so far for each line.
+        StringBuilder ret = new StringBuilder(128);
+        ret.append("Resultado da Consulta do NFCe ").append(nfce.getNumero()).append(':');
+        ret.append("\nStatus: ").append(nfeRet.getStatus());
+        ret.append("\nSUF: ").append(nfeRet.getUf());
+        ret.append("\nMotivo: ").append(nfeRet.getMotivo());
+        nfeRet.setMensagemProcessada(ret.toString());
         return nfeRet;
     }
 
     /**
-     * Builds the configuration the same way as consultaStatus. Writing the approval and
+     * Builds the configuration the same way as consultaStatus. No query request is built here,
+     * since only the configuration and the note are needed. Writing the approval and
      * cancellation XML is left to UtilNfeSendWebServices.atualizarXML.
      */
     public static void atualizarXML(
@@ -63,8 +65,6 @@
                                 .getEndereco()
                                 .getCidade()
                                 .getUf(), opcoes, tipoEmissaoNFe);
-        NFeConsultaNota pedido = new NFeConsultaNota();
-        pedido.setChaveNFe(nfce.getChaveNFCe());
         UtilNfeSendWebServices.atualizarXML(config, nfce);
     }
 }
